The category list that LawFragShow shows for legal standards is fragile when loading goes wrong. One network hiccup leaves the list blank with nothing but a toast, and the user has to leave and come back to try again. A reply whose result is not "success" is dropped silently. A body that is not valid JSON, such as an error page from a proxy, makes Gson throw inside the response callback, which can crash the screen.

Wanted: transient network failures retry a few times on their own with growing pauses before the user is told. A rejected or unreadable reply gives a clear message instead of silence or a crash.

Right now `initView` reads the category index from the arguments under "LawFragShowIndex" and calls `getData` once. In `onError` the callback only toasts `e.getMessage()`. In `onResponse` it parses the body twice with Gson: first as `BaseResponseEntity` to check `getResult()`, then as `InfoDownLoadLawInfoEntity` to feed the adapter. Nothing ever asks for the data again. `getDataFromServer` is empty, and the index is not kept in any field, only in the fragment arguments and the `getData` parameter.

There are three separate weak spots in this flow. A failed request is final. A non-"success" result falls through the `if` with no feedback at all, so the user just sees an empty list. The Gson calls are not protected, and a malformed body throws `JsonSyntaxException` straight out of the callback on the main thread. There is also `entity.getResult().equals("success")`, which throws if the field is missing from the reply.

I want automatic retries only for transport errors, because those are the cases a second attempt can fix. A reply that parses but says something other than "success" is a deliberate answer from the server, for example a bad token or an unknown category, and hammering it again gains nothing. That case gets a toast and stops. A parse failure is also not retried. It gets logged through `LogUtils.i` with a prefixed message, so a null message never reaches the logger, and then toasted. To make retries possible I keep the category index in a field and add a retry counter. The maximum attempt count and the base delay become constants, and a small helper schedules the next attempt or reports that the budget is spent. `onError` toasts the exception message only when the helper says no more retries are left. The message the user sees at the end is therefore the same as today, just delayed until the retries are exhausted.

For scheduling I use `recyclerView.postDelayed` instead of a separate `Handler` field. The view already exists, its handler runs on the main thread, and no extra state needs cleaning up. The delay grows linearly as `RETRY_DELAY_MS * retryCount`, so a flaky connection gets some breathing room between attempts. The runnable checks `isAdded()` before firing, so a retry never runs after the fragment has left its activity. Both callbacks also return early when the fragment is no longer added. Otherwise `getContext()` would be null in the toast or adapter constructor. The fragment is probably hosted inside a pager by LawFragShow, which makes that situation realistic.

`initView` resets `retryCount` to zero before the first load, so a recreated view starts with a fresh budget. `onResponse` also resets it once any reply arrives. A later failure then gets the full set of retries again, not whatever was left over. The result check becomes `"success".equals(entity.getResult())` and also covers `entity == null`, which Gson returns for an empty body. The only new import is `JsonSyntaxException` from the Gson library the file already uses. `getInstance()` and the arguments contract stay untouched, so the way LawFragShow creates the fragment keeps working.

Take a timeout on the first request as an example. Today the toast shows the timeout text and the list stays empty. With the change, a second request goes out 2000 ms later. If that also fails, the next waits 4000 ms, and the third 6000 ms. Only when that third retry fails does the same toast appear. If the second attempt succeeds, the adapter is set and no toast shows.

Take a body of `{"result":"fail"}` as another example. Today it parses, the `equals` check is false, and nothing happens. Now the toast "资料加载失败" appears. An HTML error page currently throws from `fromJson`. Now it is caught, a line prefixed "parse error: " is logged, and "资料解析失败" is shown.

A test should pin down a few things. A mock server that fails twice and then answers with a valid list ends with the adapter set and no toast. A server that always fails produces exactly four requests and one toast. A "fail" result produces one request and the rejection toast. A non-JSON body produces the parse toast and no crash. Detaching the fragment while a retry is pending should result in no further request.

@@ -14,6 +14,7 @@
 import com.garvivel.cyzk.util.ShareUtil;
 import com.garvivel.cyzk.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -24,7 +25,11 @@
  */
 public class InfoDownloadListFragment extends BaseFragementNoview {
     private static String TAG = "InfoDownloadList";
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     private RecyclerView recyclerView;
+    private String categoryIndex;
+    private int retryCount;
 
     public static InfoDownloadListFragment getInstance() {
         return new InfoDownloadListFragment();
@@ -35,7 +40,9 @@
         recyclerView = (RecyclerView) mView.findViewById(R.id.recyclerviewinfoList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), LinearLayoutManager.VERTICAL, 3, getResources().getColor(R.color.linecolor)));
-        getData(getArguments().getString("LawFragShowIndex"));
+        categoryIndex = getArguments().getString("LawFragShowIndex");
+        retryCount = 0;
+        getData(categoryIndex);
     }
 
     private void getData(String index) {
@@ -45,19 +52,53 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtil.oneToast(getContext(), e.getMessage());
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (!scheduleRetry()) {
+                            ToastUtil.oneToast(getContext(), e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i(TAG, response);
-                        BaseResponseEntity entity = new Gson().fromJson(response, BaseResponseEntity.class);
-                        if (entity.getResult().equals("success")) {
-                            InfoDownLoadLawInfoEntity lawEntity = new Gson().fromJson(response, InfoDownLoadLawInfoEntity.class);
-                            recyclerView.setAdapter(new InfoLawListAdapter(getContext(), R.layout.item_download_list, lawEntity.getDetail()));
+                        if (!isAdded()) {
+                            return;
                         }
+                        retryCount = 0;
+                        InfoDownLoadLawInfoEntity lawEntity;
+                        try {
+                            BaseResponseEntity entity = new Gson().fromJson(response, BaseResponseEntity.class);
+                            if (entity == null || !"success".equals(entity.getResult())) {
+                                ToastUtil.oneToast(getContext(), "资料加载失败");
+                                return;
+                            }
+                            lawEntity = new Gson().fromJson(response, InfoDownLoadLawInfoEntity.class);
+                        } catch (JsonSyntaxException e) {
+                            LogUtils.i(TAG, "parse error: " + e.getMessage());
+                            ToastUtil.oneToast(getContext(), "资料解析失败");
+                            return;
+                        }
+                        recyclerView.setAdapter(new InfoLawListAdapter(getContext(), R.layout.item_download_list, lawEntity.getDetail()));
                     }
                 });
+    }
+
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRY) {
+            return false;
+        }
+        retryCount++;
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    getData(categoryIndex);
+                }
+            }
+        }, RETRY_DELAY_MS * retryCount);
+        return true;
     }
 
     @Override
